The background part of syncGGAchievements is harder to follow than its job warrants. The sync start time, which acts as the lock against overlapping runs, is written by separate identical statements in the upload and first-download paths, so a change to one can easily miss the other. The rules for what each pending badge sends to Play Games sit deep inside the upload loop, and the same achievement id is looked up and force-unwrapped again in every case. Please simplify this so each rule is stated once. What is sent, logged and stored must stay the same.

The coroutine in syncGGAchievements does three jobs in one nested block: it decides whether another run holds the lock, it stamps the lock, and it either uploads pending badges or starts the one-time download. Two of these jobs are written in a way that invites mistakes. The lock stamp appears twice, and the per-badge upload rules are buried inside a loop that is already several levels deep.

The stamp is the clearer case. When is_achievement_badge_sync_done is true, the upload branch writes achievement_badge_sync_start_time with DateUtils.currentDateTimeMillis(). When the flag is false, the else branch makes exactly the same saveLongVal call before oneTimeDownSyncAchievements. No path through this if avoids the write, so the stamp does not depend on the flag at all. Having it in both arms suggests a difference that does not exist, and someone changing the key or the clock in one arm could leave the other behind. The lock would then work for uploads and not for the first download, or the reverse.

I want the stamp to happen once, after the in-progress check has let the run through and before the done flag is read. The two preferences have different keys, so writing the start time does not change what getBooleanValue returns for the flag. The only ordering difference is that the stamp now precedes the flag read. That could matter only if reading a stored boolean threw an exception, and then the lock would already be stamped. I accept that, because a run that has passed the check is the one that should hold the lock.

The comment above isNotInProgress says that both branches below rewrite the start time. That stops being true once the write sits ahead of the branches, so the comment has to say that a run that proceeds rewrites it. The check itself stays as it is. An internal call still skips isLastSyncLockingTimeExpired and still refreshes the stamp, just as it does today through whichever branch it takes.

The second problem is the loop body. It first tests badge.badge().achievementId() for null or blank, and then each of the three cases fetches the id again and applies !! to it. The !! is needed only because the compiler cannot connect the result of a second call with the check on the first one. Reading the id once into a local value removes that need: after an early return on isNullOrBlank, Kotlin smart-casts the value to a non-null String. Nothing then has to be asserted, and the id that was checked is certainly the id that is sent.

A local value inside the loop would remove the force-unwraps, but the three-way choice would still sit inside the id check, inside the loop, inside the coroutine. I prefer a private function, pushBadgeProgress, that takes the AchievementsClient and one UserBadge. The loop then reads as push the badge, then clear its pending flag. The new signature needs an import of AchievementsClient, which comes from the Play Games library the file already uses.

The early return needs some care. A badge with a blank id must send nothing, yet its achSyncPending flag must still be cleared. Since the return leaves only pushBadgeProgress, the loop goes on to badge.achSyncPending = false. The same early exit written as a continue in the loop would skip that assignment and leave the badge pending, which is another reason to put the logic in a function.

Take a badge with achievement id "a1", badgeId 7 and steps 4 that is in progress but not unlocked. Under the present lines it fails the isUnlocked() test, enters the isInProgress() case, calls setSteps("a1", 4) and logs "Achievement Steps set → 7 = 4". The new when reaches the same second case, with the same call followed by the same message. If that badge has the id " " instead, the present code skips the whole block and clears the flag, while the new code returns early from the function and the loop clears the flag.

I considered merging the two setSteps cases by computing a step count first. They log different texts, though, and the reset case sends 0 while its message prints badge.steps, so a merged form would need extra conditions to keep the output. A when with three cases keeps the priority visible: unlocked first, then in progress, then a reset only if canShowBadgeProgress() allows it. A badge matching none of them sends nothing, as now. The Play Games tasks are still not awaited, and the comment explaining that moves along with the unlock call.

The SDK's entry point calls syncGGAchievements(activity) without the internalCall argument, and that signature does not change. Tests should pin the upload rules: an unlocked badge that also reports progress only triggers unlock, a badge in neither state gets zero steps only when progress may be shown, and a blank id sends nothing while its flag is still cleared. For the lock, a test should check that the start time is written once per launched coroutine that passes the check, whether the done flag is true or false, so a completed first download, which re-enters syncGGAchievements, writes it twice in all.

@@ -20,6 +20,7 @@
 import com.selrivio.sdk.utils.SDKLoggingHelper
 import com.google.android.gms.games.achievement.Achievement
 import com.google.android.gms.games.achievement.AchievementBuffer
+import com.google.android.gms.games.AchievementsClient
 import com.google.android.gms.games.PlayGames
 import com.google.android.gms.games.PlayGamesSdk
 import kotlinx.coroutines.launch
@@ -226,7 +227,7 @@
             try {
 
                 // isLastSyncLockingTimeExpired decides from the stored start time whether an
-                // earlier sync still counts as running. Both branches below rewrite that start
+                // earlier sync still counts as running. A run that proceeds rewrites that start
                 // time.
                 val isNotInProgress = if (internalCall) true else {
                     IAMFirebaseRemoteDB.isLastSyncLockingTimeExpired(
@@ -240,12 +241,13 @@
                     return@launch
                 }
 
+                // Stamping the start time acts as the lock that later non-internal calls check
+                // above. Upload and download both hold it.
+                IAMPrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(),"achievement_badge_sync_start_time",DateUtils.currentDateTimeMillis())
+
                 // Once the one-time download is marked done, every call takes this upload branch;
                 // until then the download runs instead.
                 if (IAMPrefDao.getBooleanValue(activity, "is_achievement_badge_sync_done")) {
-                    // Stamping the start time acts as the lock that later non-internal calls check
-                    // above.
-                    IAMPrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(),"achievement_badge_sync_start_time",DateUtils.currentDateTimeMillis())
                     // Upload Badges
                     val syncPendingBadges = BadgesDao.achievementSyncPendingBadges()
 
@@ -264,27 +266,7 @@
 
                             // Badges without an achievement id send nothing to Play Games but
                             // still have their pending flag cleared below.
-                            if (!badge.badge().achievementId().isNullOrBlank()) {
-
-                                // Unlocked takes priority over in-progress. A badge in neither
-                                // state is reset to zero steps only when its badge allows showing
-                                // progress; otherwise nothing is sent.
-                                if (badge.isUnlocked()) {
-                                    SDKLoggingHelper.log("GGAchievementClient", "Achievement UNLOCKED → ${badge.badgeId}")
-                                    // The returned tasks are not awaited, so the pending flag is
-                                    // cleared without waiting for Play Games to confirm.
-                                    gamesAchievements.unlock(badge.badge().achievementId()!!)
-                                }
-                                else if (badge.isInProgress()) {
-                                    gamesAchievements.setSteps(badge.badge().achievementId()!!, badge.steps)
-
-                                    SDKLoggingHelper.log("GGAchievementClient", "Achievement Steps set → ${badge.badgeId} = ${badge.steps}")
-                                }
-                                else if (badge.badge().canShowBadgeProgress()) {
-                                    gamesAchievements.setSteps(badge.badge().achievementId()!!, 0)
-                                    SDKLoggingHelper.log("GGAchievementClient", "Achievement Steps reset → ${badge.badgeId} = ${badge.steps}")
-                                }
-                            }
+                            pushBadgeProgress(gamesAchievements, badge)
 
                             badge.achSyncPending = false
                         }
@@ -296,12 +278,38 @@
                 } else {
                     // First run for this install: download state from Play Games. That method then
                     // re-enters syncGGAchievements to upload.
-                    IAMPrefDao.saveLongVal(SelriVioSDK.getInstance().getAppContext(),"achievement_badge_sync_start_time",DateUtils.currentDateTimeMillis())
                     oneTimeDownSyncAchievements(activity)
                 }
 
             } catch (ex: Exception) {
                 SDKLoggingHelper.logException("GGAchievementClient", ex)
+            }
+        }
+    }
+
+    /**
+     * Sends the local state of one badge to Play Games; a badge without an achievement id sends
+     * nothing. Unlocked takes priority over in-progress. A badge in neither state is reset to zero
+     * steps only when its badge allows showing progress; otherwise nothing is sent.
+     */
+    private fun pushBadgeProgress(gamesAchievements: AchievementsClient, badge: UserBadge) {
+        val achievementId = badge.badge().achievementId()
+        if (achievementId.isNullOrBlank()) return
+
+        when {
+            badge.isUnlocked() -> {
+                SDKLoggingHelper.log("GGAchievementClient", "Achievement UNLOCKED → ${badge.badgeId}")
+                // The returned tasks are not awaited, so the caller clears the pending flag
+                // without waiting for Play Games to confirm.
+                gamesAchievements.unlock(achievementId)
+            }
+            badge.isInProgress() -> {
+                gamesAchievements.setSteps(achievementId, badge.steps)
+                SDKLoggingHelper.log("GGAchievementClient", "Achievement Steps set → ${badge.badgeId} = ${badge.steps}")
+            }
+            badge.badge().canShowBadgeProgress() -> {
+                gamesAchievements.setSteps(achievementId, 0)
+                SDKLoggingHelper.log("GGAchievementClient", "Achievement Steps reset → ${badge.badgeId} = ${badge.steps}")
             }
         }
     }
